The web screen spells out the same resource lookup by hand again and again. Every view id, colour, layout and slide animation goes through the full name-based lookup with the application context, and the enter/exit transition code is written twice. The refresh broadcast action string also appears in two places. On top of that, deciding whether the current page is an index page is a nested branch, one arm of which can never run. I want the lookups, the transition and the index-page rule each written once, with no change in what the screen does.

Almost every resource reference in this activity is built the same way: `HReaderResUtils.getIdByName(getApplicationContext(), type, name)`. `initView` does it eight times for view ids, each wrapped in a cast around `findViewById`, and several are split across two lines. `initSwipeRefreshData` does it three times for colours. `onCreate` does it once for the layout. Both `starActivity` and `finish` do it twice each for animations, inside an identical `HReaderUtils.overridePendingTransition` call. The only things that differ between these calls are the type and the name. The boilerplate hides which resource each line wants and makes a mistyped type string easy to miss.

I want one instance helper that takes a type and a name, and one that takes just a view name and returns the view. Because `starActivity` is static and works from the caller's activity, the core lookup has to be a static method that takes an `Activity` and calls its `getApplicationContext()`. The instance helper passes `this`, which makes `this.getApplicationContext()` the same context the existing lines pass. `starActivity` keeps its current behaviour too, since it already uses `activity.getApplicationContext()`.

The two transitions differ only in the animation names, `hreader_push_left_in`/`hreader_push_left_out` in `starActivity` and `hreader_push_right_in`/`hreader_push_right_out` in `finish`. A small static method taking the activity and the two names covers both. Java evaluates arguments left to right, so the enter id is still resolved before the exit id. The call to `HReaderUtils.overridePendingTransition` is unchanged. `finish` still calls `super.finish()` first.

The view helper returns a plain `View`, and the call sites keep their casts to `SwipeRefreshLayout`, `LinearLayout`, `TextView`, `QReaderWebView`, `ProgressBar` and `ImageView`. I considered a generic helper that infers the type. I prefer to keep the casts, which match how the file already reads and avoid an unchecked cast buried in a helper. The comments around those lines (blank title, the null click listener that absorbs taps, the INVISIBLE progress bar) still describe the same statements, so they stay beside them.

The index-page rule is the second awkward spot. In the title event the code first sets `mIsCurIndexPage = false`, fetches the URL, returns if it is empty, and possibly sets the title text. It then checks whether the lowercased URL contains "gobackbookshelf" at an index greater than zero. If so, it tests `mIsCurIndexPage` and breaks when it is true, otherwise it sets it to true. Nothing between the reset and that test can make the flag true, so the break arm never runs. Otherwise the code sets the flag when the URL starts with the bookstore index prefix. In effect the flag becomes "marker after position 0, or prefix match", and a boolean method says that directly.

I am keeping the condition exactly as it stands: `indexOf(...) > 0`, not `>= 0`, and `toLowerCase()` applied only to the marker test while the prefix test stays case-sensitive. The new method returns true on the marker test and otherwise returns the result of `startsWith` with the same literal. The title handler keeps its reset at the top, because the empty-URL path returns before reaching the assignment and must still leave the flag false. After the title is set, the handler assigns the method's result to the flag. It still falls through to the same `break` that ends the case.

Two worked cases. Take a URL ending in "?from=goBackBookShelf". Today the lowercased marker sits well past index 0, the flag is false, so the else arm sets it to true. Under the new method the marker test returns true and the flag is set to true, the same result. Now take the bare string "gobackbookshelf" as the URL. Today `indexOf` gives 0, which is not greater than 0. The prefix does not match, so the flag stays false. The new method also sees 0, falls to `startsWith`, gets false, and assigns false. In both cases `goBack` afterwards behaves exactly as it does now.

The method depends only on its argument, so I make it static and private. That keeps it out of reach of subclasses such as `Main7Activity`, which extends this class and should see no new protected surface. The lookup helpers and the transition helper are private for the same reason. Nothing that `Main7Activity` currently inherits changes: `starActivity`, `finish`, `onBackPressed`, `onNewIntent` and the public `mHandler` keep their signatures.

The broadcast action "com.weltavik.read.pay.refresh" is written once in `initRefreshBrocast`, where it is added to the filter, and again in `RefreshLocalReceiver`, where it is compared. If one copy drifted, the receiver would silently stop matching what it registered for. A private static final constant holding the same characters ties them together. The registered action and the comparison are unchanged, so any sender keeps working.

What has to stay exactly as it is: the resource names passed to the lookup, the type strings ("id", "color", "layout", "anim"), the order in which `initView` resolves views, and the argument order of `setColorSchemeResources` (primary, dark, accent). The `onCreate` comment about looking up ids by name at run time stays true, because the helpers still do just that. `HReaderResUtils` is still used inside the helper, so no import goes away. `Context` is still needed by the receiver.

For a test, I would pin down the index-page rule, since it is the only logic here with branches. Worth checking: a URL with the marker in mixed case after the first character gives true. A URL that is exactly the marker gives false. A URL that starts with the index prefix gives true. A URL that starts with the prefix in a different case gives false. An empty-URL title event leaves the flag false. For the lookups, an instrumentation check that the screen inflates and that each field is non-null after `onCreate` confirms that no name or type was mistyped along the way.

I leave `onNewIntent` alone. Its second call to `mHReaderWebView.init` mirrors the one in `initView`, but folding those together would change when the JavaScript interface is added. That is a behavioural question rather than duplication. The empty `mHandler` cases and lifecycle overrides are also outside this cleanup.

@@ -72,6 +72,10 @@
      */
     private static String mRight = "书架";
     private static String mUA = "";
+    /**
+     * Action the local receiver registers for and compares against.
+     */
+    private static final String ACTION_PAY_REFRESH = "com.weltavik.read.pay.refresh";
 
     private int size = 0;
 
@@ -127,20 +131,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // A URL with the shelf marker anywhere after its first character, or one that
-                    // starts with the index-page prefix, marks the page as an index, so back will
-                    // close the screen.
-                    if (url.toLowerCase().indexOf("gobackbookshelf") > 0) {
-                        if (mIsCurIndexPage) {
-                            break;
-                        } else {
-                            mIsCurIndexPage = true;
-                        }
-                    } else {
-                        if (url.startsWith("https://store.example/bookstore/index.html?")) {
-                            mIsCurIndexPage = true;
-                        }
-                    }
+                    // An index page makes back close the screen; see isIndexPage.
+                    mIsCurIndexPage = isIndexPage(url);
                 }
                 break;
                 case QReaderWebViewLoad.EVENT_ON_PROGRESS:
@@ -179,6 +171,41 @@
         }
     }
 
+    /**
+     * A URL with the shelf marker anywhere after its first character, or one that starts with the
+     * index-page prefix, is an index page, so back will close the screen.
+     */
+    private static boolean isIndexPage(String url) {
+        if (url.toLowerCase().indexOf("gobackbookshelf") > 0) {
+            return true;
+        }
+        return url.startsWith("https://store.example/bookstore/index.html?");
+    }
+
+    /**
+     * Looks up a resource id by type and name through the activity's application context.
+     */
+    private static int resIdOf(Activity activity, String type, String name) {
+        return HReaderResUtils.getIdByName(activity.getApplicationContext(), type, name);
+    }
+
+    private int resId(String type, String name) {
+        return resIdOf(this, type, name);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    /**
+     * Applies the named enter and exit animations to the given activity's transition.
+     */
+    private static void overrideTransition(Activity activity, String enterAnim, String exitAnim) {
+        HReaderUtils.overridePendingTransition(activity,
+                resIdOf(activity, "anim", enterAnim),
+                resIdOf(activity, "anim", exitAnim));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +221,7 @@
         }
         // The layout and view ids are looked up by name at run time rather than through generated
         // resource constants.
-        setContentView(HReaderResUtils.getIdByName(getApplicationContext(), "layout", "hreader_act_wap"));
+        setContentView(resId("layout", "hreader_act_wap"));
         // Order matters: the views must exist before listeners attach and the URL loads, and
         // initSwipeRefreshData needs both the web view and the swipe layout.
         initView();
@@ -205,9 +232,9 @@
     }
 
     private void initSwipeRefreshData() {
-        int color_primary = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_primary");
-        int color_primary_dark = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_primary_dark");
-        int color_accent = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_accent");
+        int color_primary = resId("color", "qreader_color_primary");
+        int color_primary_dark = resId("color", "qreader_color_primary_dark");
+        int color_accent = resId("color", "qreader_color_accent");
         mHReaderWebView.setmSwipeRefreshLayout(mSwipeRefresh);
         // The color ids are resolved by name and passed in the order primary, dark, accent.
         mSwipeRefresh.setColorSchemeResources(color_primary, color_primary_dark, color_accent);
@@ -227,31 +254,25 @@
         Intent intent = new Intent(activity, QKeFuWebActivity.class);
         intent.putExtra("url", url);
         activity.startActivity(intent);
-        HReaderUtils.overridePendingTransition(activity,
-                HReaderResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_in"),
-                HReaderResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
+        overrideTransition(activity, "hreader_push_left_in", "hreader_push_left_out");
     }
 
     private void initView() {
-        mSwipeRefresh = (SwipeRefreshLayout) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_swipe_refresh"));
-        mLeftBack = (LinearLayout) findViewById(HReaderResUtils
-                .getIdByName(getApplicationContext(), "id", "hreader_ll_back"));
-        mTvTitle = (TextView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_tv_title"));
+        mSwipeRefresh = (SwipeRefreshLayout) findViewByName("hreader_swipe_refresh");
+        mLeftBack = (LinearLayout) findViewByName("hreader_ll_back");
+        mTvTitle = (TextView) findViewByName("hreader_tv_title");
         // The title starts blank and is filled in by the first title event.
         mTvTitle.setText("");
-        mTvRight = (TextView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_tv_right"));
+        mTvRight = (TextView) findViewByName("hreader_tv_right");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(mRight);
-        mHReaderWebView = (QReaderWebView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_webview"));
-        mProgressBar = (ProgressBar) findViewById(HReaderResUtils
-                .getIdByName(getApplicationContext(), "id", "hreader_progressbar"));
-        mLinPayNetError = (LinearLayout) findViewById(HReaderResUtils
-                .getIdByName(getApplicationContext(), "id", "hreader_net_error"));
+        mHReaderWebView = (QReaderWebView) findViewByName("hreader_webview");
+        mProgressBar = (ProgressBar) findViewByName("hreader_progressbar");
+        mLinPayNetError = (LinearLayout) findViewByName("hreader_net_error");
         // Setting even a null listener marks the panel clickable, so taps on it are absorbed
         // instead of reaching the views beneath.
         mLinPayNetError.setOnClickListener(null);
-        mBtnNetError = (ImageView) findViewById(HReaderResUtils
-                .getIdByName(getApplicationContext(), "id", "hreader_error_image_retry"));
+        mBtnNetError = (ImageView) findViewByName("hreader_error_image_retry");
         // INVISIBLE keeps the bar's space in the layout until the first progress event.
         mProgressBar.setVisibility(View.INVISIBLE);
         if (getIntent().hasExtra("UA")) {
@@ -360,7 +381,7 @@
             IntentFilter intentFilter = new IntentFilter();
             // Registers on the app-local broadcast manager for the refresh action; any failure is
             // logged and leaves the receiver unregistered.
-            intentFilter.addAction("com.weltavik.read.pay.refresh");
+            intentFilter.addAction(ACTION_PAY_REFRESH);
             mLocalReceiver = new RefreshLocalReceiver();
             mLocalBroadcastManager.registerReceiver(mLocalReceiver, intentFilter);
         } catch (Exception e) {
@@ -375,7 +396,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 HReaderLOG.E("dalongTest", "web onReceive action:" + action);
-                if (TextUtils.equals("com.weltavik.read.pay.refresh", action)) {
+                if (TextUtils.equals(ACTION_PAY_REFRESH, action)) {
                 }
             }
         }
@@ -463,8 +484,6 @@
     @Override
     public void finish() {
         super.finish();
-        HReaderUtils.overridePendingTransition(this,
-                HReaderResUtils.getIdByName(getApplicationContext(), "anim", "hreader_push_right_in"),
-                HReaderResUtils.getIdByName(getApplicationContext(), "anim", "hreader_push_right_out"));
+        overrideTransition(this, "hreader_push_right_in", "hreader_push_right_out");
     }
 }
